The goods picker lets people tick as many rows as they like, and a screen that accepts only a few goods has no way to say so. It can only reject the choice afterwards. A screen should be able to set an optional maximum. Once that many different goods are ticked, further rows should look unavailable and tapping one should change nothing, but the screen should be told so it can explain. Unticking must always work. The screen should also be able to read how many different goods are ticked. Screens that set no maximum must behave as today.

The click handler makes a single decision today: if the tapped item is not in selectedItems it is added, otherwise it is passed to removeItem. Nothing between the check and the add asks how many goods are already ticked. A screen that can only take a few therefore has to count after the fact, and by then the row is already red with its check icon showing.

The screen also can't easily enforce this from outside. The list it hands over through setSelectedItems is used directly, so it could trim that list itself, but it gets no signal at the moment of the tap. The refusal belongs where the add happens, because that is the one place that knows both the tapped item and the current selection.

I want the limit to be opt-in. An int field defaulting to zero, with zero or less meaning no limit, leaves existing screens alone: the fullness check returns false before it counts anything, so every tap reaches the same add as before. A constructor parameter would force a choice at construction, and I see no reason for that when the selection itself is already supplied through a setter.

Take a limit of 2 with ids "a" and "b" ticked, and a tap on "c". Under the present lines "c" isn't contained, so it is added and the list holds three entries. With the new lines the count is 2, which is not below 2, so the handler tells the listener the limit is 2 and returns with the list still holding "a" and "b". A tap on "a" goes to the removal branch exactly as now, the count falls to 1, and a following tap on "c" is accepted.

What to count needs some care. The obvious measure is selectedItems.size(), but the list may come from the caller and selection is matched by id, so two entries with the same id show up as one ticked good. With "a", "a", "b" and a limit of 3, size() gives 3 and would refuse "c", although only two goods are ticked. Counting distinct ids gives 2, so "c" is accepted and the count becomes 3. I build that count with containsItem, so the limit and the check icons share one idea of sameness.

That count is quadratic in the number of selected entries, and it runs for each unselected row being bound while a limit is set. Under a limit the selection is normally short, so I accept that rather than maintain a separate counter. A counter would go wrong as soon as the caller changed its own list, which it is free to do because the adapter holds that same list.

A caller may also pass in a selection that is already larger than the limit, or lower the limit later. Trimming would silently alter the caller's list and would mean choosing which goods to drop. I leave the list whole and compare with greater-or-equal instead of equality, so four ticked goods under a limit of 2 still block new ones, while each can be unticked until there is room. The comment on setSelectedItems should state this, since it is a choice a caller would otherwise have to discover.

A refused tap that does nothing visible would feel broken, so two signals go with it. Titles of rows that can't be ticked are drawn at reduced opacity, and an optional listener receives the limit so the screen can show its own message. The adapter shouldn't word that message itself, because the text depends on the screen. I use opacity rather than a third text colour because it needs no new colour resource and leaves the existing red and grey lookups as they are.

Rows are recycled, so the opacity has to be written on every bind, including back to full for selected or available rows; otherwise a dimmed title could carry over to another item. This does mean the adapter now owns the title's alpha and would override a value set in the layout. The layout probably sets none, but that should be checked. Since every toggle redraws the whole list, reaching the limit dims the other rows and unticking one brings them back without extra work. Changing the limit also has to redraw, so its setter calls notifyDataSetChanged.

The distinct count is worth exposing as a public method, because a screen with a limit will usually want to show how much of it is used, and reading the list size would repeat the duplicate mistake. The fullness check can stay private, since it only serves the bind and the tap. The listener is a small nested interface with one method, and a null listener simply means the refusal is silent.

A test should pin down that with no limit a third and fourth tap are still added; that with a limit of 2 the third tap leaves the list unchanged and calls the listener once with 2; and that unticking at the limit works and frees a place. It should also cover the duplicate-id list, a preselection above the limit that stays intact, and a title view that is bound first as blocked and then as available and ends at full opacity.

@@ -4,6 +4,8 @@
  * Selection is matched by id, not by object identity, so a list passed to setSelectedItems can
  * pre-select rows whose beans are different instances. Every toggle redraws the whole list through
  * notifyDataSetChanged.
+ * An optional limit caps how many different items can be selected. At the limit, unselected rows
+ * get a faded title and a tap on one only informs the OnSelectionLimitListener.
  */
 package app.items.ui;
 
@@ -36,6 +38,16 @@
      */
     public List<ItemGroupBean> selectedItems = new ArrayList<>();
 
+    /**
+     * Title opacity of rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_TITLE_ALPHA = 0.4f;
+    /**
+     * Highest number of different items that taps can select; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public SelectableGoodsAdapter(Context context, int layoutInput, List<ItemGroupBean> dataInput) {
         super(layoutInput, dataInput);
         this.context = context;
@@ -45,7 +57,11 @@
     public void convert(BaseViewHolder helper, ItemGroupBean inputItem) {
         helper.setText(R.id.tv_title, inputItem.getName());
         View checkIcon = helper.getView(R.id.img_is_select);
-        if (containsItem(selectedItems, inputItem)) {
+        boolean isSelected = containsItem(selectedItems, inputItem);
+        // Rows are recycled, so the opacity is written on every bind, also back to full.
+        View titleView = helper.getView(R.id.tv_title);
+        titleView.setAlpha(!isSelected && isSelectionFull() ? BLOCKED_TITLE_ALPHA : 1f);
+        if (isSelected) {
             helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.text_red_E5290D));
             checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -58,6 +74,12 @@
             @Override
             public void onClick(View v) {
                 if (!containsItem(selectedItems, inputItem)) {
+                    if (isSelectionFull()) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                        }
+                        return;
+                    }
                     selectedItems.add(inputItem);
                 } else {
                     removeItem(selectedItems, inputItem);
@@ -97,6 +119,39 @@
         }
     }
 
+    /**
+     * Number of different ids in selectedItems, so duplicate entries count once.
+     */
+    public int getSelectedCount() {
+        List<ItemGroupBean> distinctItems = new ArrayList<>();
+        for (ItemGroupBean i : selectedItems) {
+            if (!containsItem(distinctItems, i)) {
+                distinctItems.add(i);
+            }
+        }
+        return distinctItems.size();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
+     * Zero or less removes the limit. Items that are already selected stay selected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * A list that exceeds the limit is kept whole; nothing can be added until enough items are
+     * deselected.
+     */
     public void setSelectedItems(List<ItemGroupBean> selectedItems) {
         this.selectedItems = selectedItems;
     }
@@ -106,4 +161,11 @@
         // Zero is returned here as the load-more end text resource.
         return 0;
     }
+
+    /**
+     * Told when a tap is refused because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
